Choosing the unit price for the current booking mode (担保 uses amount, 提交 uses amountBeforeTax) is spelled out twice when guests come back from the picker. The room-count handler also sets that price again after it has already used it, which does nothing. Both places should take the price from one source, so the two modes cannot drift apart.

When the guest picker returns, onActivityResult branches on isGuarantee to put either amount or amountBeforeTax into msg.obj. A few lines later it branches on isGuarantee again to compute sumAmount from the same two fields. The SUM_PRICE branch of the handler then branches a third time. There it reassigns msg.obj to the same field, but only after it has already parsed msg.obj into he, so those two assignments have no effect. The only real work in that mode check is choosing the total label. Three copies of the same mode-to-price rule means someone adding a third mode, or changing which field 提交 uses, has to find all of them.

I want one small private method that returns amount for 担保, amountBeforeTax for 提交, and null otherwise. onActivityResult calls it once and uses the result both for msg.obj and for sumAmount. In the handler I drop the dead msg.obj assignments and keep the label selection as it is. I do not pass the price through a new field or change the message shape. The handler's contract, with arg1 as the count and obj as the unit price string, stays as documented on the field.

Behaviour must not move. For a mode string that is neither value, the old code left msg.obj null and left sumAmount untouched. The new code sends the same null obj, and I guard the sumAmount computation on a non-null price so it stays untouched rather than throwing here. The truncation order stays as well: the unit price is cut to a long before it is multiplied by pNames.size(). Take 担保 with amount "299.9" and two guests. Before and after, the handler shows 599 (2 × 299.9 = 599.8, truncated) and sumAmount is "598" (299 × 2). With 提交, amountBeforeTax "300" and one guest, both versions give 300 and "300".

A test should pin sumAmount and the displayed total for both modes with a fractional price. It should also check that the label still switches between 担保总价 and 订单总价.

@@ -123,10 +123,8 @@
 				hotel_payment_roomnumber.setText(msg.arg1 + "间");
 
 				if ("担保".equals(isGuarantee)) {
-					msg.obj = amount;
 					hotel_payment_sumpricename.setText("担保总价");
 				} else if ("提交".equals(isGuarantee)) {
-					msg.obj = amountBeforeTax;
 					hotel_payment_sumpricename.setText("订单总价");
 				}
 
@@ -135,6 +133,18 @@
 
 		}
 	};
+
+	/**
+	 * Unit price string of the current mode: amount for 担保, amountBeforeTax for 提交, null otherwise.
+	 */
+	private String unitPriceOfMode() {
+		if ("担保".equals(isGuarantee)) {
+			return amount;
+		} else if ("提交".equals(isGuarantee)) {
+			return amountBeforeTax;
+		}
+		return null;
+	}
 	
 	/**
 	 * Guest names from the picker; their count fills the guest and room figures sent to the next
@@ -527,11 +537,8 @@
 					msg.what = SUM_PRICE;
 					msg.arg1 = conHashMap.size();
 					
-					if ("担保".equals(isGuarantee)) {
-						msg.obj = amount;
-					}else if("提交".equals(isGuarantee)){
-						msg.obj = amountBeforeTax;
-					}
+					String unitPrice = unitPriceOfMode();
+					msg.obj = unitPrice;
 					handler.sendMessage(msg);
 					StringBuffer sBuffer = new StringBuffer();
 					// A new list replaces pNames; HashMap order is unspecified, so the names need
@@ -543,12 +550,10 @@
 					}
 					// Names are joined one per line, and the trailing newline is dropped.
 					hotel_payment_person_edit.setText(sBuffer.substring(0, sBuffer.length() - 1));
-					if ("担保".equals(isGuarantee)) {
+					if (unitPrice != null) {
 						// sumAmount truncates the unit price first, then multiplies by guests:
 						// "300" with 2 guests gives "600".
-						sumAmount = ((long) Double.parseDouble(amount))* pNames.size() + "";
-					} else if ("提交".equals(isGuarantee)) {
-						sumAmount = ((long) Double.parseDouble(amountBeforeTax))* pNames.size() + "";
+						sumAmount = ((long) Double.parseDouble(unitPrice))* pNames.size() + "";
 					}
 				} else {
 					// An empty selection resets to one room with the unit price as the total and
